The SMTP mailer connects to the server with the account credentials, but it never sends over that connection. It hands the message to the static send helper, which opens a second connection from the session settings, so the login that was checked is not the one that delivers. Any failure after connecting also leaves the first connection open. This includes a blank subject or body, an empty recipient list, a malformed address or a send error. Mail should go out over the connection that was opened, and no call should leave a connection behind. Bad input should be rejected before any connection is made.

Today `mail` opens an SMTP transport from the session and calls `smtpTransport.connect(m_mailHost, m_acName, m_acPwd)` with explicit credentials. The comment there says this is done so that a wrong host or login fails early. The message is then built, and at the end it is delivered by `Transport.send(msg)`. That static call takes a fresh transport from the session and connects it again, using the session properties and its authenticator. Only afterwards is the already connected `smtpTransport` closed, having carried nothing.

Every successful mail therefore makes two connections, and the one that delivers is not the one that was authenticated with explicit arguments. When `m_authenticate` is false, `mail.smtp.auth` is "false" in the properties. The second connection then probably skips the login that the first one performed. A server that accepted the explicit connect may then refuse relay on the second one. The early connect is supposed to prove that delivery will work, but delivery does not depend on it.

The other weakness is the lifetime of that first connection. The blank-subject and blank-body checks sit inside the first try block after the connect. They throw `MailerException` directly, which the catches there do not intercept, so the method exits with the transport still connected. The same happens on the `MessagingException` paths of that block. The empty-recipient check comes after the connect too. So does the parsing of each `tos` entry into an `InternetAddress`, and so does the send. Only the success path reaches `smtpTransport.close()`.

Take `tos` as an empty array with a valid subject and body. Today the method connects, builds the multipart, reads the attachments, and then throws "List of recipients is null or empty." with the connection left open. Now take `tos` as {"a@example.com", "bad@@x"}. The first BCC is added, and the second throws `AddressException`, which becomes a `MailerException`. Again nothing is sent and the connection stays open. With the new lines, both calls fail with the same exceptions before `connect` is ever called.

My plan has three parts. First, I move the subject, body and recipient checks up, next to the host and account checks. I also parse the account address and every recipient into `InternetAddress` objects there, inside a small try that turns `AddressException` into `MailerException` as before. Second, I send with `smtpTransport.sendMessage(msg, msg.getAllRecipients())` on the connection already open. Third, I close the transport on every path after it is created.

Validating early is better than leaving the checks where they are and just closing on each throw. Nothing about the subject, body or addresses needs the server, so there is no reason to open a socket for a call that is bound to fail. The messages stay word for word: "Mail Subject is null or empty.", "Mail body is null or empty." and "List of recipients is null or empty.". So does their relative order, subject then body then recipients. The account address is parsed before the recipients, which matches the old order of `setFrom` and the BCC loop. One thing does change. When the server is unreachable and the subject is also blank, the caller now gets the subject error rather than the connection error. I think that is the right precedence, and the task asks for input to be rejected before connecting.

For the send, `sendMessage` differs from `Transport.send` in one important way. It does not call `saveChanges` on the message, and `saveChanges` is what fills in headers such as Message-ID and the MIME type headers of the multipart. So I call `msg.saveChanges()` just before `sendMessage`. The recipients passed are `msg.getAllRecipients()`, which covers the visible TO copy to the account and all the BCC addresses. That is the same set `Transport.send` used. The BCC recipients are added in one `addRecipients` call with the parsed array, in the same order as `tos`.

For closing, I add a private `closeQuietly(SMTPTransport)`. It does nothing when the transport is null or not connected, and otherwise closes it and swallows a `MessagingException` from the close. The caller should see the original failure, not a secondary one from the close. The first try block now closes in a single `MessagingException` catch before rethrowing. `AddressException` and `NoSuchProviderException` are both subclasses of it, and each was only wrapped the same way. After the merge, the imports of `NoSuchProviderException` and `Transport` serve nothing and go. The second try gets a `finally` that calls `closeQuietly`.

On the success path, `smtpTransport.close()` still runs between "Closing Connection to SMTP Server..." and "Mail(s) sent. Connection to SMTP Server closed.". The `finally` then finds the transport disconnected and does nothing, so the observer messages and their order are unchanged. If that explicit close throws, the caller still gets a `MailerException` as today, and the quiet close in `finally` is harmless.

Several edge cases need care. If `connect` itself fails, the transport object exists but is not connected, and `closeQuietly` skips it. If `getTransport` fails, `smtpTransport` is still null and is skipped as well. A null `tos` is rejected before `tos.length` is used to size the array. Attachment handling is untouched: a missing or unreadable file is still reported and skipped, and the message is still sent without it.

The caller in the command-line front end constructs the mailer and calls `mail` with the same arguments, so the signature and exception type stay as they are. The header comment of the class still describes the behaviour correctly. I mend the comment above the send, which claimed that `Transport.send` uses the session and that the earlier transport is closed afterwards. It now says the message goes over the connection opened above. The comment about malformed addresses moves with the parsing loop and remains true: a bad address throws, and nothing is sent.

A test with a mocked or local SMTP server should pin down three things. A successful call makes exactly one connection and delivers to the account plus every BCC address. A blank subject, a blank body, an empty `tos`, or a malformed address in `tos` raises the same `MailerException` text or cause as before, without any connection being opened. A failure from the server during send leaves no connection open afterwards.

@@ -21,10 +21,8 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
-import javax.mail.NoSuchProviderException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
-import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
@@ -63,6 +61,23 @@
 		
 		if ( m_acName == null || m_acName.trim().length() == 0 ) throw new MailerException("Mail Account Name is null or empty.");
 		if ( m_acPwd == null || m_acPwd.trim().length() == 0 ) throw new MailerException("Mail Account Password is null or empty.");
+		// The rest of the input is checked, and every address parsed, before a connection is
+		// opened, so a bad call never leaves a connection to the server behind.
+		if ( subject == null || subject.trim().length() == 0 ) throw new MailerException("Mail Subject is null or empty.");
+		if ( body == null || body.trim().length() == 0 ) throw new MailerException("Mail body is null or empty.");
+		if ( tos == null || tos.length == 0 ) throw new MailerException("List of recipients is null or empty.");
+		InternetAddress account;
+		InternetAddress[] bccs = new InternetAddress[tos.length];
+		try {
+			account = new InternetAddress(m_acName);
+			for (int i = 0; i < tos.length; i++) {
+				// Each address is parsed by InternetAddress; a malformed one throws
+				// AddressException and nothing is sent.
+				bccs[i] = new InternetAddress(tos[i]);
+			}
+		} catch (AddressException e) {
+			throw new MailerException(e);
+		}
 		Session session = Session.getInstance(props, new Authenticator() {
 				@Override
 				protected PasswordAuthentication getPasswordAuthentication() {
@@ -81,24 +96,19 @@
 			notifyObservers(new StringBuffer().append("Connected to ").append(m_mailHost).toString());
 
 			msg = new MimeMessage(session);
-			if ( subject == null || subject.trim().length() == 0 ) throw new MailerException("Mail Subject is null or empty.");
 			msg.setSubject(subject);
-			msg.setFrom(new InternetAddress(m_acName));
+			msg.setFrom(account);
 			
 			mp = new MimeMultipart();
 			
 			MimeBodyPart mbp = new MimeBodyPart();
-			if ( body == null || body.trim().length() == 0 ) throw new MailerException("Mail body is null or empty.");
 			// The body is the first part, ahead of any attachments.
 			if ( asHTML ) mbp.setContent(body, "text/html");
 			else mbp.setText(body);
 			mp.addBodyPart(mbp);
 			
-		} catch (AddressException e) {
-			throw new MailerException(e);
-		} catch (NoSuchProviderException e) {
-			throw new MailerException(e);
 		} catch (MessagingException e) {
+			closeQuietly(smtpTransport);
 			throw new MailerException(e);
 		}
 		
@@ -128,28 +138,38 @@
 			msg.setContent(mp);
 			
 			// The sender gets the visible copy; the real recipients stay hidden in BCC
-			msg.addRecipient(Message.RecipientType.TO, new InternetAddress(m_acName));
-			if ( tos == null || tos.length == 0 ) throw new MailerException("List of recipients is null or empty.");
-			for (int i = 0; i < tos.length; i++) {
-				// Each address is parsed by InternetAddress; a malformed one throws
-				// AddressException and nothing is sent.
-				msg.addRecipient(Message.RecipientType.BCC, new InternetAddress(tos[i]));
-			}
+			msg.addRecipient(Message.RecipientType.TO, account);
+			msg.addRecipients(Message.RecipientType.BCC, bccs);
 		
 			notifyObservers("Sending mail(s)...");
-			// Transport.send delivers the message through the session; the transport connected
-			// earlier is closed afterwards.
-			Transport.send(msg);
+			// The message goes out over the connection opened and authenticated above, to the TO
+			// and every BCC address; saveChanges fills in the headers that sendMessage expects.
+			msg.saveChanges();
+			smtpTransport.sendMessage(msg, msg.getAllRecipients());
 			notifyObservers("Mail(s) sent successfully.");
 			
 			notifyObservers("Closing Connection to SMTP Server...");
 			smtpTransport.close();
 			notifyObservers("Mail(s) sent. Connection to SMTP Server closed.");
 			
-		} catch (AddressException e) {
-			throw new MailerException(e);
 		} catch (MessagingException e) {
 			throw new MailerException(e);
+		} finally {
+			// A failure anywhere after connecting still closes the connection.
+			closeQuietly(smtpTransport);
+		}
+	}
+	
+	/**
+	 * Closes the transport if it is still connected, ignoring any error from the close, so that
+	 * a failed mail never leaves a connection to the SMTP server open.
+	 */
+	private void closeQuietly(SMTPTransport transport) {
+		if ( transport == null || !transport.isConnected() ) return;
+		try {
+			transport.close();
+		} catch (MessagingException e) {
+			// The failure that led here matters more than a failed close.
 		}
 	}
 }
